When one of the cache tests fails, the report says almost nothing. A failed yes/no check gives a bare assertion error with a line number, so there is no telling whether an entry was evicted, left behind or never written. A backdating step that silently does nothing shows up later as a puzzling eviction failure, and a setup field name that no longer matches reports only that name. Make these failures explain themselves: which check, at what stage, and what is on disk at that moment. What the tests check today must stay as strict, and passing runs must behave the same.

These tests ask the manager yes/no questions about a resource, through exists and isCached, and wrap the answers in assertTrue and assertFalse with no message. JUnit then has only a stack trace to show. For a cache that evicts by size and age, the line number is the least interesting part of a failure. What I want to know is which files are there, how large they are and how old they are, and by the time I read the report that information is gone.

The shrinking test shows this best. It stores 600 bytes under old, backdates that file by 60 seconds, stores another 600 bytes under recent and sets the disk limit to 1000. Suppose eviction goes wrong and old survives. Today assertFalse(manager.exists(old)) throws an AssertionError with no text. I cannot tell whether nothing was evicted, leaving 1200 bytes, or recent was dropped in place of old. With the new check the message starts with "exists(old) after shrinking to 1000: expected false but was true", then gives the key and the file, then one line per file in the same directory with its length and modification time. Two entries of 600 bytes point at the size accounting, while a single one points at the choice of victim.

The obvious approach is to pass a message string to assertTrue and assertFalse, but here that is a trap. Java evaluates arguments before the call, so a message that describes the cache would be built on every run, ahead of the very question being asked. Describing the state needs getFile, and a lookup like that may well load an entry or touch the memory cache. The last check, that isCached(recent) is false after the rebuild, could then be disturbed by its own diagnostics. So I want the answer computed first and the description gathered only once it has turned out wrong.

That leads to a small helper, assertState, which takes a label, the resource, the expected value and the actual value, and calls fail only when the two differ. The manager calls stay written out in the tests, in the same order as now: isCached before exists for the stored logo, exists before isCached after the shrink and after the rebuild. On a passing run the manager receives the same calls as today, and the only extra work is passing a few labels and comparing a few booleans. I prefer this to a rule that prints state after any failure, because the text ends up in the assertion message itself and sits next to the check it explains.

The description must not become a failure of its own. If getFile throws, or returns null for a missing entry, an exception escaping from the helper would replace the real finding with something misleading. I therefore collect the text in a StringBuilder and catch Exception around the lookup, noting what stopped it. Whatever was gathered up to then, such as the key, is kept. The cost is that a resource with no file at all probably gets no directory listing, but the message then says file null, which is already an answer.

The backdating line has a quieter gap. File.setLastModified reports failure through its return value, and the test discards it. If the call returns false, both entries have nearly the same age, so which of them goes is no longer settled by the test, and the failure appears several lines later as a complaint about eviction. Wrapping the call in assertTrue with a message stops the test at the step that actually went wrong. This is the one place where a run could newly fail, and only when the precondition the test relies on does not hold.

Setup has a similar weakness. The builder's settings are written by reflection, so renaming a field in the builder breaks no compilation. If diskCacheSize were renamed, getDeclaredField would throw NoSuchFieldException with just the text diskCacheSize. With the new code, setup still fails, but with an AssertionError saying that ResourceManager.Builder has no field diskCacheSize and listing the fields it does declare, so the new name is probably right there in the message. The original exception stays attached as the cause. I catch only that type, since errors from f.set describe the mismatch well enough by themselves.

I leave the two assertSame checks and the comparison of the stored text without added messages. JUnit already prints both sides for those, so there is no missing information to supply. The boolean checks are the ones that throw everything away, because true and false are all they ever receive.

Every existing condition keeps its expected value: the logo is absent before it is stored, then cached and present; old is absent from both places after the shrink; recent is present but not cached after the rebuild. To check the diagnostics themselves, it is enough to flip one expected value temporarily and read the message. A permanent test of the helper would be out of proportion, but the label, the actual value and the file sizes are what should appear.

@@ -8,15 +8,17 @@
 package com.renrelor.resource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +41,14 @@
     ResourceManager.Builder builder = new ResourceManager.Builder();
     Object[][] settings = {{"diskCacheEnabled", true}, {"diskCacheSize", 1024}, {"cacheName", "images"}};
     for (Object[] s : settings) {
-      // getDeclaredField throws if a name does not match a declared field, which fails setup.
-      Field f = ResourceManager.Builder.class.getDeclaredField((String) s[0]);
+      // A name that matches no declared field fails setup, naming the fields that do exist.
+      Field f;
+      try {
+        f = ResourceManager.Builder.class.getDeclaredField((String) s[0]);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError("ResourceManager.Builder has no field " + s[0] + "; it declares "
+            + Arrays.toString(ResourceManager.Builder.class.getDeclaredFields()), e);
+      }
       f.setAccessible(true);
       f.set(builder, s[1]);
     }
@@ -50,13 +58,13 @@
   @Test
   public void resourceLoadedThroughCaches() throws Exception {
     Resource logo = new Resource("http://127.0.0.1/logo.png");
-    assertFalse(manager.exists(logo));
+    assertState("exists(logo) before put", logo, false, manager.exists(logo));
     manager.put(logo, new ByteArrayInputStream("png-bytes".getBytes("UTF-8")));
     // A separate object for the same URL must still be found, so lookups match by key, not by
     // object identity.
     Resource same = new Resource("http://127.0.0.1/logo.png");
-    assertTrue(manager.isCached(same));
-    assertTrue(manager.exists(same));
+    assertState("isCached(same) after put", same, true, manager.isCached(same));
+    assertState("exists(same) after put", same, true, manager.exists(same));
     assertEquals("png-bytes", new String(Files.readAllBytes(manager.getFile(same).toPath()), "UTF-8"));
     // The "*" loader's cache gives back the very same File, and the "image" loader's cache is the
     // manager's own disk cache.
@@ -70,14 +78,40 @@
     manager.put(old, new ByteArrayInputStream(new byte[600]));
     // Two 600-byte entries total 1200, above the later limit of 1000. Backdating old by 60 s makes
     // it the older entry, which is expected to be dropped, leaving 600.
-    manager.getFile(old).setLastModified(System.currentTimeMillis() - 60000);
+    assertTrue("could not backdate the file of old",
+        manager.getFile(old).setLastModified(System.currentTimeMillis() - 60000));
     manager.put(recent, new ByteArrayInputStream(new byte[600]));
     manager.diskCache.setSize(1000);
-    assertFalse(manager.exists(old));
-    assertFalse(manager.isCached(old));
+    assertState("exists(old) after shrinking to 1000", old, false, manager.exists(old));
+    assertState("isCached(old) after shrinking to 1000", old, false, manager.isCached(old));
     // A rebuilt manager finds recent on disk but not in its empty memory cache.
     build();
-    assertTrue(manager.exists(recent));
-    assertFalse(manager.isCached(recent));
+    assertState("exists(recent) after rebuild", recent, true, manager.exists(recent));
+    assertState("isCached(recent) after rebuild", recent, false, manager.isCached(recent));
+  }
+
+  /** Describes the cache only once a check has failed, as the lookup may itself change the cache. */
+  private void assertState(String what, Resource resource, boolean expected, boolean actual) {
+    if (actual != expected) {
+      fail(what + ": expected " + expected + " but was " + actual + describe(resource));
+    }
+  }
+
+  /** Gives the resource's key and file, then the size and time of each file in that directory. */
+  private String describe(Resource resource) {
+    StringBuilder state = new StringBuilder();
+    try {
+      state.append("; key ").append(resource.getKey());
+      File file = manager.getFile(resource);
+      state.append(", file ").append(file);
+      for (File entry : file.getParentFile().listFiles()) {
+        state.append("\n  ").append(entry.getName()).append(": ").append(entry.length())
+            .append(" bytes, modified ").append(entry.lastModified());
+      }
+    } catch (Exception e) {
+      // Kept as text, so that it does not hide the check that failed.
+      state.append(", lookup stopped by ").append(e);
+    }
+    return state.toString();
   }
 }
